When insert, delete or update fails, its changes must not stay in the database, but two failures can still make them permanent. One is an Error rather than an Exception, which never reaches the rollback. The other is a rollback that itself fails. Both times the earlier auto-commit setting is still put back, and switching that mode with work pending commits it. Work that was never committed must not become permanent this way. An Error should still reach the caller unchanged, and other failures still arrive as SQLException. After a failed rollback, auto-commit may stay as it is.

The three write methods share one ending. After the manager call they commit. A catch for Exception rolls back and throws an SQLException with the message, and the finally block sets auto-commit back to the value in autoCommit. The rollback and the restore sit in separate try blocks that both swallow their exceptions, so the restore runs whatever happened to the rollback, and even when no rollback was attempted.

That independence is the cause. JDBC defines setAutoCommit so that changing the mode during a transaction commits that transaction. The restore is therefore only safe once the transaction has been finished, by a commit or by a rollback that worked. Nothing in the present lines checks this, so the finally block can act as a second, unintended commit.

Take delete on a connection whose earlier setting is true, and suppose the manager has removed a row and then a StackOverflowError comes out of mgr.delete. Today the Error does not match catch(Exception e), so rollback is never called, and the finally block calls setAutoCommit(true) with the deletion still pending. The driver commits it, and the caller receives an Error for a delete that has in fact taken effect. With the new lines, committed is still false when the finally block starts, so rollback runs first, then setAutoCommit(true) finds nothing pending, and the same Error goes on to the caller.

The second case is an ordinary exception from mgr.update followed by a rollback that throws. Today the rollback failure is swallowed and setAutoCommit(true) is still attempted; if the connection accepts it, the half-finished update becomes permanent. I want the rollback and the restore in a single try block, in that order, so that a rollback that throws jumps past the restore. The caller still gets the SQLException carrying the message from the update, since the rollback failure stays swallowed as before.

I considered widening the catch to Throwable and leaving the rollback there. That would either turn an Error into an SQLException, which callers would notice, or need a separate rethrow path, and it would still leave the restore unaware of whether the rollback worked. Moving the rollback into the finally block covers every way out of the try block with one piece of code. Rolling back unconditionally there would need no extra variable, but it would send a pointless rollback after every successful write. A local committed, set on the line right after conn.commit() returns, says exactly what the finally block needs to know.

The edges hold up. If conn.commit() throws, committed is still false, so the rollback is attempted just as it is now. If no connection was obtained, conn is null and the existing check in the finally block skips both steps. If the earlier setting was already false, the restore changes no mode, so nothing was being committed by it and a successful rollback leads to the same state as today.

One consequence needs stating: after a failed rollback the connection keeps auto-commit off, with its work possibly still pending. On a connection that is reused, a later successful write would commit that work along with its own, so a caller who keeps one open is better off giving it up after such a failure. I accept this because a connection that cannot roll back is probably broken anyway, and the alternative is the immediate commit we have today. What a connection pool does with pending work when such a connection is closed still has to be checked.

A test can use a stub Connection that records its calls, with the earlier setting true. For each of the three methods it should pin down that an Error from the manager gives a rollback before setAutoCommit(true) and arrives unwrapped, that a throwing rollback is not followed by setAutoCommit(true), and that a successful write gives a commit, no rollback, and then the restore. An ordinary failure should still surface as an SQLException with the original message text.

@@ -115,6 +115,8 @@
 	 */
 	public TbAcctUptPK insert(TbAcctUptInfo info) throws SQLException {
 		TbAcctUptPK ret = null;
+		// Turns true only once commit has returned; anything else is rolled back below.
+		boolean committed = false;
 		// Records the connection's setting before this call so the finally block can put it back;
 		// it stays false if the failure happens before getAutoCommit runs.
 		boolean autoCommit = false;
@@ -134,18 +136,18 @@
 			// Reached only when mgr.insert returned without throwing; any exception skips the
 			// commit and goes to the rollback.
 			conn.commit();
-		} catch(Exception e) {
+			committed = true;
+		} catch(Exception e) {
+			throw new SQLException(e.getMessage());
+		} finally {
 			if (conn != null) {
 				try {
-					// A failed rollback is ignored so that the exception rethrown below is the one
-					// from the insert, not from the rollback.
-					conn.rollback();
-				} catch (Exception ex) {}
-			}
-			throw new SQLException(e.getMessage());
-		} finally {
-			if (conn != null) {
-				try {
+					// Changing the auto-commit mode commits whatever is still pending, so the
+					// rollback comes first and a failed rollback skips the restore. It is done
+					// here, not in the catch block, so that an Error is rolled back as well.
+					if (!committed) {
+						conn.rollback();
+					}
 					// Restoring matters most in keep mode, where the same connection serves later
 					// calls that expect their original auto-commit behaviour; errors here are
 					// ignored so they cannot hide the result or the earlier exception.
@@ -171,6 +173,7 @@
 	 */
 	public int delete(TbAcctUptPK pk) throws SQLException {
 		int ret = 0;
+		boolean committed = false;
 		boolean autoCommit = false;
 		try {
 			if (!keepConnect) {
@@ -186,17 +189,17 @@
 			// The count from the manager is only committed here; on failure ret is never returned
 			// because the exception is rethrown.
 			conn.commit();
-		} catch(Exception e) {
+			committed = true;
+		} catch(Exception e) {
+			throw new SQLException(e.getMessage());
+		} finally {
 			if (conn != null) {
 				try {
-					// Rollback errors are swallowed so the delete failure is what the caller sees.
-					conn.rollback();
-				} catch (Exception ex) {}
-			}
-			throw new SQLException(e.getMessage());
-		} finally {
-			if (conn != null) {
-				try {
+					// Undo first: restoring auto-commit with work pending would commit it. If the
+					// rollback fails, the restore is skipped and the delete failure is still seen.
+					if (!committed) {
+						conn.rollback();
+					}
 					// Puts back whatever auto-commit value was read at the start of this call.
 					conn.setAutoCommit(autoCommit);
 				} catch (Exception ex) {}
@@ -217,6 +220,7 @@
 	 */
 	public int update(TbAcctUptInfo info) throws SQLException {
 		int ret = 0;
+		boolean committed = false;
 		boolean autoCommit = false;
 		try {
 			if (!keepConnect) {
@@ -230,17 +234,17 @@
 			TbAcctUptMgr mgr = new TbAcctUptMgr(conn);
 			ret = mgr.update(info);
 			conn.commit();
-		} catch(Exception e) {
+			committed = true;
+		} catch(Exception e) {
+			throw new SQLException(e.getMessage());
+		} finally {
 			if (conn != null) {
 				try {
-					// Ignored so the rethrown exception below reflects the update failure itself.
-					conn.rollback();
-				} catch (Exception ex) {}
-			}
-			throw new SQLException(e.getMessage());
-		} finally {
-			if (conn != null) {
-				try {
+					// Undo first: restoring auto-commit with work pending would commit it. If the
+					// rollback fails, the restore is skipped and the update failure is still seen.
+					if (!committed) {
+						conn.rollback();
+					}
 					// Restores the earlier mode on the shared or per-call connection before it is
 					// released or reused.
 					conn.setAutoCommit(autoCommit);
